The tests cover the app's exit path only in halves. One checks that a second back press or the plugin's exitApp produces an intent for StartActivity with isFinish set. Another checks that a hand-built isFinish intent ends the process. Nothing confirms that the intent MainActivity actually produces ends the process.

Two other cases are also untested. An isFinish set to false should not end the app. An isFinish start should still win once the welcome page has already been shown.

The exit-catching setup is locked inside one test, so none of this can be checked today without copying it.

The exit behaviour is split across two activities. MainActivity asks for the app to end by starting StartActivity with an isFinish extra, either on a back press inside the window or through the exitApp plugin call. StartActivity then calls System.exit during create. The test class checks each half separately.

The back-press test and the plugin test read the next started intent. They assert that its component is StartActivity and that getBooleanExtra("isFinish", false) is true, and then they stop. isFinishEndsTheProcess builds its own intent with new Intent().putExtra("isFinish", true) and shows that create calls exit with status 0. The comment in the back-press test says that this "is the path the isFinish test shows ending the process". That claim rests on the two intents behaving alike, and no test ever feeds the real intent back in.

The cause is structural. The only way to survive a System.exit in these tests is a SecurityManager whose checkExit records the status and throws. That manager is built inline in isFinishEndsTheProcess and wrapped in a try, catch and finally that hangs on fail and a one-element status array. Any other test that wants to start StartActivity with an exit-capable intent has two choices: copy all of that, or risk ending the whole test JVM. So today nobody does it.

I want one private helper that runs an action with exit turned into an exception. It returns the captured status, or null when exit was never called. The manager stays exactly as it is now: checkPermission allows everything, and checkExit stores the code and throws a SecurityException. The helper's finally puts the previous manager back.

The @SuppressWarnings("removal") annotation moves to the helper, because that is now the only place the deprecated API is used. The explanatory comment about checkExit and checkPermission moves with the code it describes.

A null return is the natural "did not exit" signal, and it makes the negative case as easy to write as the positive one. For the existing case of isFinish set to true, the action throws from checkExit(0), the catch returns status[0], and the result is Integer 0. The test can assert equality with Integer.valueOf(0), using the message "the app did not end".

If StartActivity never exits, the result is null and the assertion fails with expected 0 but was null. That replaces the old fail("the app did not end") with the same meaning and the same text.

One edge case is a SecurityException thrown for some other reason. The status then stays at its initial -1, and the assertion reports -1 instead of 0. That is as strict as the current catch, which would also have failed on assertEquals(0, -1).

With the helper in place, the other cases follow. isFinishEndsTheProcess shrinks to a single call and an assertion. Since fail is no longer used anywhere, its static import goes, and assertNotNull comes in for the new helper described below.

A new test starts StartActivity with isFinish explicitly false inside the helper. It expects a null status, and it expects the normal first-start routing to WelcomePageActivity with the activity finishing. These are the same expectations the first-start test already makes for a plain start.

That test pins down that only a true flag ends the process. It probably holds because StartActivity reads the flag with getBooleanExtra and a false default, which still has to be checked against StartActivity. If StartActivity only tested for the extra's presence, this test would expose it, and that is what I want it to do.

A second new test repeats the first-start sequence: a plain StartActivity, the welcome page, and two seconds of looper time. It confirms that a later plain start goes straight to MainActivity, and then starts StartActivity with isFinish true inside the helper and expects status 0.

That test shows the exit request takes priority over routing even after the first-start record exists. The back-press and plugin paths only ever run on a later start in real use, after the welcome page has been seen, so this is the state that matters most.

For the round trip itself, I add a helper that takes the intent MainActivity started. It first asserts that the intent is not null, so an absent intent gives a clear message instead of a NullPointerException. It keeps the existing component and isFinish assertions unchanged, then builds StartActivity with that very intent inside the exit helper and expects status 0.

The back-press test and the plugin test both end with a call to this helper in place of their three inline lines. Neither loses a check. Each gains the proof that its own intent ends the process, and the back-press comment is reworded so that it states this directly instead of pointing at the other test.

I considered having the round-trip tests call isFinishEndsTheProcess's logic indirectly by building a fresh intent from the started one's extras. That would keep the gap, because it would drop whatever else MainActivity put on the intent, such as flags or other extras. Passing the intent object itself is the faithful check.

Building StartActivity from an intent whose component is already set is fine for Robolectric. The lambda captures the helper's parameter, which is effectively final. The file already relies on java.time, so Java 8 lambdas are available. The menu test's exit item is left alone, because these lines show only that it finishes MainActivity, not that it starts anything.

@@ -10,9 +10,9 @@
 package dlxx.mam_html_framework.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -68,34 +68,17 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void firstStartShowsWelcomeThenMainLaterStartsOpenMain() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
-        // StartActivity only routes: it finishes during create after starting its next screen.
-        assertTrue(start.isFinishing());
-        assertEquals(WelcomePageActivity.class.getName(), next(start));
-
-        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        // Advancing the main looper 2 seconds lets the welcome page's delayed hand-off to
-        // MainActivity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), next(welcome));
-        assertTrue(welcome.isFinishing());
-
-        // A second start goes straight to MainActivity, so the first run left a record that the
-        // welcome page was already shown.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).create().get();
-        assertEquals(MainActivity.class.getName(), next(again));
-    }
-
-    @Test
+    /**
+     * Runs action with System.exit turned into an exception and returns the exit status, or null
+     * when the action never called exit. checkExit records the status and throws, so the test
+     * process keeps running. checkPermission is overridden to allow everything else, including
+     * putting the previous manager back in finally. A SecurityException from anything other than
+     * exit leaves the status at -1.
+     */
     @SuppressWarnings("removal")
-    public void isFinishEndsTheProcess() {
+    private static Integer exitStatusOf(Runnable action) {
         final int[] status = {-1};
         SecurityManager previous = System.getSecurityManager();
-        // checkExit turns System.exit into an exception that records its status, so the test
-        // process keeps running. checkPermission is overridden to allow everything else, including
-        // putting the previous manager back in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -108,16 +91,82 @@
             }
         });
         try {
-            // An isFinish extra makes StartActivity exit the process during create. Reaching fail
-            // means exit was never called.
-            Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("isFinish", true)).create();
-            fail("the app did not end");
+            action.run();
+            return null;
         } catch (SecurityException expected) {
-            // Status 0 shows the exit is a normal one.
-            assertEquals(0, status[0]);
+            return status[0];
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    /**
+     * Checks that exit, an intent MainActivity started, asks StartActivity to end the app, and
+     * that handing that very intent to StartActivity ends the process with the normal status 0.
+     */
+    private static void assertExitRequestEndsTheProcess(Intent exit) {
+        assertNotNull("no activity was started", exit);
+        assertEquals(StartActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra("isFinish", false));
+        Integer status = exitStatusOf(() -> Robolectric.buildActivity(StartActivity.class, exit).create());
+        assertEquals("the app did not end", Integer.valueOf(0), status);
+    }
+
+    @Test
+    public void firstStartShowsWelcomeThenMainLaterStartsOpenMain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
+        // StartActivity only routes: it finishes during create after starting its next screen.
+        assertTrue(start.isFinishing());
+        assertEquals(WelcomePageActivity.class.getName(), next(start));
+
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        // Advancing the main looper 2 seconds lets the welcome page's delayed hand-off to
+        // MainActivity run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
+
+        // A second start goes straight to MainActivity, so the first run left a record that the
+        // welcome page was already shown.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).create().get();
+        assertEquals(MainActivity.class.getName(), next(again));
+    }
+
+    @Test
+    public void isFinishEndsTheProcess() {
+        // An isFinish extra makes StartActivity exit the process during create. A null status
+        // means exit was never called; status 0 shows the exit is a normal one.
+        Integer status = exitStatusOf(() -> Robolectric.buildActivity(StartActivity.class,
+                new Intent().putExtra("isFinish", true)).create());
+        assertEquals("the app did not end", Integer.valueOf(0), status);
+    }
+
+    @Test
+    public void isFinishFalseRoutesLikeAnOrdinaryStart() {
+        // Only a true isFinish ends the process. A false one leaves StartActivity routing as
+        // usual, here to the welcome page because this is the first start.
+        final StartActivity[] start = new StartActivity[1];
+        Integer status = exitStatusOf(() -> start[0] = Robolectric.buildActivity(StartActivity.class,
+                new Intent().putExtra("isFinish", false)).create().get());
+        assertNull("the app ended", status);
+        assertTrue(start[0].isFinishing());
+        assertEquals(WelcomePageActivity.class.getName(), next(start[0]));
+    }
+
+    @Test
+    public void isFinishEndsTheProcessAfterTheWelcomePageWasShown() {
+        // The same first run as above leaves the record that the welcome page was shown, so a
+        // plain start now routes straight to MainActivity.
+        Robolectric.buildActivity(StartActivity.class).create();
+        Robolectric.buildActivity(WelcomePageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).create().get();
+        assertEquals(MainActivity.class.getName(), next(again));
+
+        // An isFinish start still ends the process instead of routing.
+        Integer status = exitStatusOf(() -> Robolectric.buildActivity(StartActivity.class,
+                new Intent().putExtra("isFinish", true)).create());
+        assertEquals("the app did not end", Integer.valueOf(0), status);
     }
 
     @Test
@@ -191,12 +240,10 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertNull("the window closed after 3 s", next(main));
 
-        // A press inside the window starts StartActivity with isFinish set. That is the path the
-        // isFinish test shows ending the process.
+        // A press inside the window starts StartActivity with isFinish set, and starting
+        // StartActivity with that same intent ends the process.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        Intent exit = shadowOf(main).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue(exit.getBooleanExtra("isFinish", false));
+        assertExitRequestEndsTheProcess(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -207,8 +254,7 @@
         WebView webView = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         ((CordovaWebViewEngine.EngineView) webView).getCordovaWebView().getPluginManager()
                 .exec("AppMenuCordovaPlugin", "exitApp", "AppMenu1", "[]");
-        Intent exit = shadowOf(main).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue(exit.getBooleanExtra("isFinish", false));
+        // The plugin's intent, handed back to StartActivity, ends the process as well.
+        assertExitRequestEndsTheProcess(shadowOf(main).getNextStartedActivity());
     }
 }
